On devices that report a notch through this strategy, the reported notch height can come back as zero, or the lookup can fail outright, even though `hasNotch` said yes. The comment on the resource lookup promises a fallback to the status bar height when the dimension is missing. In practice that only happens when the identifier is not found at all. If the identifier resolves but holds a zero or negative size, or is not a usable dimension, the result is wrong or an exception escapes. Any unusable resource value should fall back to the status bar height the same way.

The height lookup in `getNotchHeight` has two branches. If `isGlobalSettingOn` reports the setting as on, it uses `StatusBarHeightHelper.getStatusBarHeight`. Otherwise it calls `getResourceHeight`. That method asks the resources for an identifier with `getIdentifier`. If the id is positive it returns `getDimensionPixelSize(resourceId)` unchanged. Only when the id is zero or less does it fall back to the status bar height. The comment above the method says it falls back "when it is missing", and the code treats "missing" as "no identifier" and nothing else.

That leaves two cases where the strategy misbehaves. First, the identifier can exist and the dimension can resolve to zero, or to a negative value. `getDimensionPixelSize` rounds toward a whole pixel and can legitimately give 0 for a zero-sized dimension. The method then returns 0 as the notch height. `getNotchHeight` only gets this far after `hasNotch(window)` has returned true, so the strategy would say "there is a notch, and it is 0 pixels tall". A caller laying out content around the cutout would then draw under it.

Second, `getIdentifier` is given a name, a type and a package, and on an unusual build the id it returns may not refer to a usable dimension. In that case `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing in `getResourceHeight` or `getNotchHeight` catches it, so the exception goes out through `getNotchHeight`. That is probably into the notch helper that creates this strategy with `new SettingsNotchImpl()`, which turns a cosmetic measurement into a crash path.

The fix I want is to make "missing" mean "not usable". A resource value is accepted only if the lookup succeeds and yields a strictly positive height. Every other outcome goes to the same status bar fallback that the no-identifier case already uses: no id, a `NotFoundException`, or a value of 0 or below. I will restructure `getResourceHeight` into early returns. There is one success return inside the `resourceId > 0` branch, guarded by `height > 0` and wrapped in a try that catches `Resources.NotFoundException`. A single fallback path at the bottom calls `traceVoid("", "")` and then returns `StatusBarHeightHelper.getStatusBarHeight(context)`. `traceVoid` is an empty static method, so running it on every fallback path instead of only the old else branch changes nothing observable. I will also hold `context.getResources()` in a local so the lookup and the read use the same `Resources` object. That needs an import of `android.content.res.Resources`, which also brings in the nested exception type.

I am deliberately not touching the `isGlobalSettingOn` branch, the arguments passed to `getIdentifier`, or the `StringDecoder.decode` calls. Those calls stay exactly as they are. The problem lies entirely in how the result of the dimension read is judged. I also considered catching a broad `Exception`. That would hide unrelated faults such as a null context, and `NotFoundException` is the documented failure of `getDimensionPixelSize`, so I catch only that. Clamping a bad value to zero would be no better than today, because zero is exactly the wrong answer for a device already known to have a notch.

Some results stay the same. When the identifier resolves to a positive dimension, say 80 pixels, the method returns 80 both before and after. When `getIdentifier` returns 0, both versions return the status bar height. What changes: if the resource resolves and reads as 0, the old code returns 0 and the new code returns the status bar height, for example 63 on a device whose helper reports 63. If the id resolves to something that is not a dimension, the old code throws `Resources.NotFoundException` out of `getNotchHeight` and the new code returns that same status bar height. The method stays `public final` with the same signature, so existing callers compile unchanged. The comment is reworded to say that a missing, unreadable or non-positive dimension all fall back.

A test should pin down four outcomes with a mocked `Context` and `Resources`. An identifier of 0 gives the status bar height. A positive identifier with a positive pixel size gives that size. A positive identifier with a pixel size of 0 or -1 gives the status bar height. A positive identifier whose `getDimensionPixelSize` throws `Resources.NotFoundException` also gives the status bar height and lets nothing escape.

@@ -1,6 +1,7 @@
 package app.display.notch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -48,20 +49,26 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
-    // Reads a dimension resource, falling back to the status bar height when it is missing.
+    // Reads a dimension resource, falling back to the status bar height when it is missing,
+    // cannot be read as a dimension, or does not resolve to a positive size.
     public final int getResourceHeight(Context context) {
-        int height = 0;
-        int resourceId = context.getResources().getIdentifier(
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            traceVoid("", "");
-            height = StatusBarHeightHelper.getStatusBarHeight(context);
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The identifier resolved but is not a usable dimension on this build.
+            }
         }
-        return height;
+        traceVoid("", "");
+        return StatusBarHeightHelper.getStatusBarHeight(context);
     }
 
     public static long traceLong(int scratchInt, String scratchString) {
